When an action on a space child fails and the user tries again, the row can show the old error text next to the progress bar, so it reports a failure and an attempt in progress at once. A blank error text is also treated like a real one. And when an error appears on a row already on screen, nothing in the row announces it to screen readers. The error should show only when nothing is loading and there is text to read. An error newly appearing on a displayed row should be announced with the child's name.

The row has three attributes that describe the outcome of an action: loading, buttonLabel and errorLabel. The bind method sends errorLabel straight to errorView through setTextOrHide, and on the next line it sets progressBar.isVisible from loading. Nothing connects the two. The comment just below says that the button gets null in place of buttonLabel while loading, so the button already gives way to the progress bar. The error text is the one part of the inline area that ignores the flag.

The effect is clearest on a second attempt. Take errorLabel = "Could not join" and loading = true, which is what a caller passes if it keeps the last failure until the new attempt ends. With the present lines, errorView receives "Could not join" and the progress bar is visible as well. With the new lines, errorView receives null while the progress bar is visible. Once loading is false again with the same errorLabel, the text returns. Whether callers clear the error themselves when they start a new attempt still has to be checked, but the row should not depend on it.

Blank text is a smaller case of the same weakness. An errorLabel of " " goes to setTextOrHide unchanged today, and an error message taken from an exception can easily be empty. Depending on how that extension treats blank text, the row may keep room for an error that says nothing. I treat a blank value as no error, so errorView gets null for it, exactly as it does for a null errorLabel.

I put this rule in one private property, visibleError, instead of writing the condition inside the setTextOrHide call. The announcement needs the same answer, both for the current model and for the model that was bound before it. If the two places had separate conditions, the row could announce a text that it does not show. The attribute errorLabel keeps its name, type and default, so the generated SpaceChildInfoItem_ and its builder still accept the same values.

For the announcement, the obvious candidate is a live region on errorView. I decide against it because these rows are recycled: a view that scrolls in and gets another child's error also changes its content, and a live region would probably read that out too. The user would then hear old failures while scrolling. I want speech only when the error appears on a row that is already bound.

Epoxy offers a hook for that distinction. When it updates a row after a model change, it can call the bind overload that also receives the previously bound model, and the default implementation of that overload runs the ordinary bind. So I override it, call super first so that all views are up to date, and then compare the two visibleError values. A first bind or a recycled view goes through the ordinary bind and stays silent. The previous model arrives as a general EpoxyModel, so I use a safe cast, and a model of another type counts as having had no error.

Comparing visibleError and not errorLabel matters for repeated failures. Suppose the first attempt fails with "Could not join", the second attempt is shown as loading, and it fails with the same text. The errorLabel may be equal in all three models, so comparing it would announce nothing the second time. The visibleError goes from the text to null and back to the text, so the second failure is announced as well. If only another attribute changes, such as suggested, both values are equal and nothing is spoken.

The error text alone does not say which child it belongs to, which is awkward when several rows are loading. I therefore build the announcement from matrixItem.getBestName() and the error. For a child named "Design" and the error "Could not join", the screen reader gets "Design: Could not join", while errorView still shows only "Could not join". The description at the top of the class and the errorLabel attribute should both state the new rule, because a caller who sets errorLabel together with loading would otherwise wonder where the text went.

A test should pin down the visible text first: null for a label with loading true, null for a blank label, and the label itself with loading false. It should then rebind from a loading model to a failed one and expect one announcement that contains the name. Rebinding between two models with the same visible error should give none, and neither should a plain bind of a model that already has an error.

@@ -3,6 +3,8 @@
  * an optional topic, a member count and a suggested marker. It also has an inline area with a
  * progress bar, error text and an action button. bind writes each attribute to the matching Holder
  * view, draws the avatar through avatarRenderer and wires up the row and button click handlers.
+ * The error text gives way to the progress bar while loading. An error that appears on a row which
+ * is already bound is also announced to screen readers, together with the name of the child.
  */
 package im.vector.app.features.home.room.list
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import im.vector.app.R
 import im.vector.app.core.epoxy.ClickListener
@@ -33,6 +36,10 @@
     @EpoxyAttribute var loading: Boolean = false
     @EpoxyAttribute var suggested: Boolean = false
     @EpoxyAttribute var buttonLabel: String? = null
+    /**
+     * Text of the last failure on this child. It is shown only when loading is false, so a new
+     * attempt takes the previous failure off the row. A null or blank value means no error.
+     */
     @EpoxyAttribute var errorLabel: String? = null
     /**
      * DoNotHash leaves the three listeners out of Epoxy's equality check. A fresh lambda on each
@@ -57,12 +64,40 @@
                 memberCount.takeIf { it > 0 }?.let { holder.view.resources.getQuantityString(im.vector.lib.strings.R.plurals.room_title_members, it, it) }
         )
         holder.suggestedView.isVisible = suggested
-        holder.errorView.setTextOrHide(errorLabel)
+        // errorLabel can still hold the previous failure while a new attempt is loading, so the
+        // view gets the filtered value and never shows an error next to the progress bar.
+        holder.errorView.setTextOrHide(visibleError)
         holder.progressBar.isVisible = loading
         // While loading, the button gets null in place of buttonLabel, so loading true with a
         // label set still passes null. The progress bar above follows the same flag.
         holder.button.setTextOrHide(buttonLabel.takeUnless { loading })
         holder.button.onClick(buttonClickListener)
+    }
+
+    /**
+     * Epoxy calls this overload when it updates a row that is already bound. The super call runs
+     * the ordinary bind. A first bind or a recycled view does not come through here, so scrolling
+     * to a row with an old error stays silent.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+        val previousError = (previouslyBoundModel as? SpaceChildInfoItem)?.visibleError
+        visibleError
+                ?.takeIf { it != previousError }
+                ?.let { announceError(holder, it) }
+    }
+
+    /**
+     * The error that the row shows, or null when there is none to show. Comparing this value
+     * instead of errorLabel lets a repeated failure with the same text count as a new one, because
+     * the value is null while the attempt in between is loading.
+     */
+    private val visibleError: String?
+        get() = errorLabel?.takeUnless { loading || it.isBlank() }
+
+    private fun announceError(holder: Holder, error: String) {
+        // Several children can be loading at once, so the name tells which one has failed.
+        holder.errorView.announceForAccessibility("${matrixItem.getBestName()}: $error")
     }
 
     class Holder : VectorEpoxyHolder() {
